When a chat is opened at a particular message and a cached history entry exists, the requested message is ignored: the view goes back to wherever it was last left. Opening the same chat without a cached entry is meant to land on the target. Please make the cached path take the user to the requested message too, including when that message only arrives with the fetches that follow the restore.

On the cached path, the code fills messages and messageMap from the entry, waits 50 ms and looks up cached.scrollMessageId. If that id is in the list, it scrolls there with cached.scrollOffset. activity.scrollMessageId is never read in this branch, and doneState is never set. So the position comes entirely from where the user last stood, even when the activity carries a message to open. The header says the task scrolls to a target message, and here that promise is broken by nothing more than having visited the chat recently.

Take cached messages with ids 10, 11, 12 and 13, a cached position on 13 with offset 40, and an activity asking for 11. Today targetIndex is 3 and the view scrolls to item 3 at offset 40. With the change, the requested id is found at index 1, the view goes to item 1 at offset 0, and doneState becomes true. If the activity asks for 0, nothing is requested and the result is still item 3 at offset 40.

The harder case is a requested id that the cache lacks, say 14. I first restore the cached position exactly as now, so the user has something sensible on screen, and remember that the request is still open. Once both IO fetches have returned and read receipts have been updated, I search messages once more and scroll if 14 has turned up. The fetches probably add to this same list, which is worth confirming. The second look waits 50 ms first, like the restore, so that the list can take in new items before the scroll. If the id is still missing, the view stays put and doneState is not set; jumping to the end would throw away a good position. This second look also covers an empty cached list, where the first block is skipped.

The other option is to bypass the cache whenever a message is requested, by extending the condition that already excludes notification opens. That is shorter, but the entry has already been taken out of historyCache by then, so its read flags and messages would be thrown away and the user would wait for a full load even when the target is sitting in the cache. I prefer to keep the quick restore. The cost is that a late target can move the view after loadingState is already true, possibly after the user has begun to scroll. Since they asked for that message, I accept it.

Tests should pin four cases: a requested id in the cache beats the cached position and sets doneState; one that arrives with the fetches is reached afterwards; one that never arrives leaves the cached position and doneState alone; and an id of zero or less behaves as today. I also need to check that whatever reads doneState copes with it turning true after loadingState, and that the activity does not carry a stale scrollMessageId into an ordinary open. The header comment needs a sentence on the precedence.

@@ -2,6 +2,8 @@
  * Fills the chat's message list for the activity's conversation and scrolls to a target message.
  * With a cached history entry, and unless the chat was opened from a notification, it restores
  * cached messages, read flags and scroll position, then fetches newer messages and history on IO.
+ * There the activity's scrollMessageId takes precedence over the cached position, and is looked up
+ * again after the fetches if the cached messages lack it.
  * Otherwise it loads stored messages, refreshes history, and sorts and de-duplicates the list
  * before scrolling. Every path except a null bridge sets loadingState to true, and read receipts
  * are updated once the list is settled.
@@ -43,10 +45,19 @@
         if (cached != null && !activity.openedFromNotification) {
             messages.addAll(cached.messages as Collection<ChatMessage>)
             messageMap.putAll(cached.readStatus as Map<Long, Boolean>)
+            val requestedId = activity.scrollMessageId
+            // Stays true until the requested message has been scrolled to; zero or less requests none.
+            var requestOpen = requestedId > 0L
             if (messages.isNotEmpty()) {
                 delay(50)
+                val requestedIndex = if (requestOpen) messages.indexOfFirst { it.messageId == requestedId } else -1
                 val targetIndex = messages.indexOfFirst { it.messageId == cached.scrollMessageId }
-                if (targetIndex >= 0) {
+                if (requestedIndex >= 0) {
+                    // The requested message wins over the cached scroll position.
+                    scroller.scrollToItem(requestedIndex, 0)
+                    doneState.value = true
+                    requestOpen = false
+                } else if (targetIndex >= 0) {
                     scroller.scrollToItem(targetIndex, cached.scrollOffset)
                 } else {
                     // If the cached scroll target is no longer in the list, the view jumps to the
@@ -64,6 +75,16 @@
                 loadHistoryFromServer(b, activity)
             }
             ChatActivity.updateReadReceipts(b, messages, scope, conversationsState, idMap, activity, messageMap)
+            // The requested message may have arrived only with the fetches. If it is still missing,
+            // the view stays where it is.
+            if (requestOpen) {
+                delay(50)
+                val fetchedIndex = messages.indexOfFirst { it.messageId == requestedId }
+                if (fetchedIndex >= 0) {
+                    scroller.scrollToItem(fetchedIndex, 0)
+                    doneState.value = true
+                }
+            }
             return
         }
         android.util.Log.d("ChatActivity", "History load START conv=${activity.conversationId} connected=${b.isConnected()}")
